The screen helper can only measure the navigation bar as a difference in height. In landscape, many phones put the bar along the side edge instead of the bottom, so the real height and the application height match and the reported size is 0, even though a bar takes up screen space. There is also no way to read the full physical width including decorations, only the physical height. Callers that lay out edge-to-edge content in landscape need both. The real width and the side bar's width should be available, with the same failure behaviour as the height.

Today the class offers two pairs of measurements. computeScreenHeight and computeScreenWidth fill a DisplayMetrics through loadDisplayMetrics, which uses getMetrics and so gives the application area. getRealScreenHeight gets the default display itself and calls getRealMetrics, directly on API 17 and later, by reflection before that, and falls back to getMetrics if reflection fails. getNavigationBarHeight subtracts the application height from the real height. Nothing on the width side matches getRealScreenHeight, so there is no real width and no width-based navigation bar size.

That gap matters because the navigation bar is not always at the bottom. On many phones in landscape the system places it along the short side of the device, which in landscape is the left or right edge. Then getMetrics reports a smaller widthPixels while heightPixels equals the real height. Take a device whose real landscape size is 2340 by 1080 with a 126 pixel bar on the side: getMetrics gives 2214 by 1080, getRealMetrics gives 2340 by 1080. getNavigationBarHeight returns 1080 minus 1080, which is 0, and the caller has no call in this class that yields the 126. The only workaround is to copy the reflection logic out of getRealScreenHeight and read widthPixels, which is exactly the kind of duplication this helper class exists to avoid.

The wanted outcome is a physical width and a side bar width that behave the same way as the height variants: decorations included for the real value, the same API level handling, and the same zero-on-failure result when the window service cannot be reached. With those, a caller in landscape gets 2340 from the real width, 2214 from computeScreenWidth, and 126 from the width difference, while the height difference stays 0.

The cleanest way to get there is to pull the body of getRealScreenHeight into a private helper that only fills a DisplayMetrics, mirroring how loadDisplayMetrics already serves computeScreenHeight and computeScreenWidth. I call it loadRealDisplayMetrics. getRealScreenHeight then becomes three lines that create the metrics, load them and return heightPixels, and the new getRealScreenWidth does the same and returns widthPixels. The API check, the reflective lookup of getRealMetrics and the fallback to getMetrics live in one place.

The alternative the file itself suggests is simply to copy getRealScreenHeight into a width twin. That would duplicate the reflection block with its catch list and logging, and any later fix to one copy would easily miss the other. Another option would be to change getNavigationBarHeight to return the width difference in landscape, but that alters a public result that existing callers rely on; a caller that uses it to pad the bottom in landscape would suddenly get 126 where it expects 0. Keeping getNavigationBarHeight exactly as it is and adding a separate width method leaves every current result unchanged.

The failure behaviour has to survive the move. In getRealScreenHeight, casting the system service and calling getDefaultDisplay sits in a try that catches RuntimeException and returns 0; a null context or a null window service ends there. In the helper, the same catch returns without touching dm. A freshly constructed DisplayMetrics has widthPixels and heightPixels at 0, so getRealScreenHeight still returns 0 in that case, and getRealScreenWidth returns 0 as well. That matches the class comment, which says failures yield zero rather than being thrown.

What the original code did not catch also stays uncaught. Exceptions thrown by getRealMetrics itself on API 17 and later were not wrapped before, and they are not wrapped in the helper either; the reflective path keeps its multi-catch that logs through ExceptionLogger and falls back to getMetrics. I keep the comments about the API split and the null-context case with the helper, rewording the latter so it says dm is left untouched instead of saying the height is 0, since the helper no longer returns a value.

The @SuppressWarnings("deprecation") annotation above getRealScreenHeight stays where it is so the public signature and its annotations look the same as before; the helper gets its own annotation because it is now the code that calls getMetrics on older levels. getRealScreenWidth does not call anything deprecated directly, so like getScreenWidth it goes without the annotation.

getNavigationBarWidth follows getNavigationBarHeight line for line: real width minus computeScreenWidth. It inherits the same edge cases, which I spell out in its comment. If nothing is hidden along the width, the result is 0; in portrait on a typical phone with a bottom bar, real and application widths are equal, for instance 1080 and 1080, so it returns 0. If getRealScreenWidth fails and returns 0 while computeScreenWidth succeeds, the result is negative, just as getNavigationBarHeight can go negative. I do not clamp it, because the height variant does not, and consistent semantics between the two matter more than hiding an unusual failure.

I also add a line to the comment inside getNavigationBarHeight noting that a bar placed along the side leaves the height difference at 0 and that the width method measures that case. That comment already explains when the result is 0 and when it is negative, so pointing to the width counterpart there is where a reader would look when the height unexpectedly reads 0 in landscape.

The new methods do not use the per-orientation cache fields. getRealScreenHeight never cached either, and the navigation bar methods measure fresh each time, so the real width and the side bar width measure fresh as well. That keeps the new code consistent with its height counterparts and adds no static state.

The class comment at the top describes the real height and getNavigationBarHeight only; after the change it would be incomplete, so I rewrite those two sentences to say that real width and height include decorations, and that the two navigation bar methods take the differences along each axis, with a bottom bar showing up in the height and a side bar in the width.

The new getRealScreenWidth goes right after computeScreenWidth, next to the other width methods, in the same way getRealScreenHeight sits after computeScreenHeight. getNavigationBarWidth goes right after getNavigationBarHeight so the pair reads together.

A test should pin down, with a mocked or stubbed display reporting 2340 by 1080 real and 2214 by 1080 application metrics, that getRealScreenWidth gives 2340, getNavigationBarWidth gives 126 and getNavigationBarHeight still gives 0; the portrait case with 1080 by 2340 real and 1080 by 2214 application metrics should give 126 from the height method and 0 from the width method. With a null context, getRealScreenHeight and getRealScreenWidth must both return 0 without throwing, and getRealScreenHeight must return the same values it returned before for every case.

@@ -1,8 +1,10 @@
 /*
  * Reports the screen width and height in pixels for the current orientation, caching measured
- * values separately for portrait and landscape in static fields. The real height read through
- * getRealMetrics includes system decorations. getNavigationBarHeight takes the difference between
- * that real height and the application height. Display reads go through the WindowManager's
+ * values separately for portrait and landscape in static fields. The real width and height read
+ * through getRealMetrics include system decorations. getNavigationBarHeight and
+ * getNavigationBarWidth take the difference between the real and the application size along each
+ * axis, so a bar at the bottom shows in the height and a bar along the side, as in landscape on
+ * many phones, shows in the width. Display reads go through the WindowManager's
  * default display, and failures are logged or yield zero rather than being thrown.
  */
 package com.velreren.baselib.utils.display;
@@ -94,13 +96,24 @@
     @SuppressWarnings("deprecation")
     public static int getRealScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
+        loadRealDisplayMetrics(context, dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Fills dm with the real size of the default display, system decorations included. If the
+     * context is null or the window service is missing, dm keeps its default fields and callers
+     * read 0 pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadRealDisplayMetrics(Context context, DisplayMetrics dm) {
         Display display;
         try {
-            // A null context or a missing window service throws here, and that is reported as a
-            // height of 0.
+            // A null context or a missing window service throws here, and that leaves dm
+            // untouched so the caller reports 0.
             display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         } catch (RuntimeException e) {
-            return 0;
+            return;
         }
         // getRealMetrics is public from API 17 (JELLY_BEAN_MR1). Older levels try the same method
         // by reflection and, if that fails, fall back to getMetrics, which leaves out system
@@ -118,7 +131,6 @@
                 display.getMetrics(dm);
             }
         }
-        return dm.heightPixels;
     }
 
     /**
@@ -126,10 +138,23 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // Example: a real height of 2340 and an application height of 2214 give 126. The result is
-        // 0 when nothing is hidden, and negative if getRealScreenHeight returned 0.
+        // 0 when nothing is hidden, and negative if getRealScreenHeight returned 0. A bar placed
+        // along the side also leaves this at 0; getNavigationBarWidth measures that case.
         int realHeight = getRealScreenHeight(context);
         int originHeight = computeScreenHeight(context);
         return realHeight - originHeight;
+    }
+
+    /**
+     * 获取屏幕侧边NavigationBar宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // In landscape many phones put the bar along the side. Example: a real width of 2340 and
+        // an application width of 2214 give 126, while getNavigationBarHeight gives 0. The result
+        // is 0 when nothing is hidden, and negative if getRealScreenWidth returned 0.
+        int realWidth = getRealScreenWidth(context);
+        int originWidth = computeScreenWidth(context);
+        return realWidth - originWidth;
     }
 
     /**
@@ -157,6 +182,17 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 获取屏幕的物理宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Same real metrics as getRealScreenHeight, so system decorations are included and a
+        // failed display read gives 0.
+        DisplayMetrics dm = new DisplayMetrics();
+        loadRealDisplayMetrics(context, dm);
+        return dm.widthPixels;
+    }
+
     /*
      * 当前设备是否横屏
      */
